In OptionTagCache, calling containsKey with its last argument false is meant to show the tags as they would stand without any removals. After the first removeValue, that view stops following putValue. A tag stored later shows up in the live lookup but never in this one, and a data type that had no tags at that moment looks empty for good. A key that is present must not be reported as absent just because something was removed earlier. Tags stored after a removal should be found in both lookups, and removed tags should stay findable in the second one.

The class holds two arrays of maps indexed by DataType ordinal. typeMaps is the live state, and tagsByType is the state a caller gets when it wants removals ignored. The second starts as null and is filled in one place only, at the top of removeValue, where copyMaps duplicates the live maps when the field is still null. In mode 0 the copy is therefore taken exactly once.

The fault lies in what happens next. putValue works only on the map it gets from mapFor, which is the live one. mapForOrDefault, however, returns the slot of tagsByType as soon as that field is non-null and the mode is 0. From the first removal on, every put goes to one set of maps and every lookup through mapForOrDefault reads the other.

A small sequence shows it. In mode 0 and with a non-zero default mask, I put key "AAA" with tag "=X" under TOP for some security type, and then remove "=X" for the same pair. The copy is taken first, so its TOP slot holds AAA and its DEPTH slot is null. Now I put "BBB" with tag "=Y" under DEPTH. mapFor(DEPTH) gives a map containing BBB, but mapForOrDefault(DEPTH) gives null, because copyMaps skips null slots and nothing fills them later. The lookup that should be the more generous of the two reports less than the live one.

The same happens inside a type that was copied. If I put "CCC" under TOP after that removal, the live TOP map has CCC without AAA, while the copy has AAA without CCC. Neither holds both, although both were put. With the change, tagsByType holds AAA and CCC under TOP and BBB under DEPTH, while the live maps stay exactly as they are today.

There is an even sharper case. The copy is taken before removeValue looks at the live map for the type, so a removal that finds nothing to remove still freezes the view. Calling removeValue on an empty cache produces an array of nulls, and from then on no put is ever seen through mapForOrDefault in mode 0. The order of calls decides the answer, which is not something a caller can reasonably be expected to know.

This matters because the exchange mapper passes its withDemo flag as that last argument and adds an exchange code to its result only when containsKey answers true. A stale view there means a code silently missing from a list, with no exception to point at the cause. Whether puts do follow removals in a running program depends on when the mapper receives its updates, which still has to be checked, but the class accepts that order of calls without complaint and should answer correctly for it.

The simplest-looking repair is to refresh the copy on every removal. That is wrong: the second copy would be taken from live maps that the first removal has already stripped, so AAA would vanish from the very view that exists to keep it. The view has to accumulate, and a copy of the live maps at a later time cannot do that.

Another option is to keep the lazy copy and let putValue also write to it when it is non-null. That gives the right answers, but the put then needs the code that creates missing levels for both arrays anyway, plus a null test, and the class still has two phases to reason about. I prefer to drop the phases. If tagsByType exists from construction and receives every put, it is by definition the set of everything put, and no copying is needed at all.

So I make tagsByType a final array of the same length as typeMaps, move the creation of missing levels and the final put into one private helper that takes the target array, and have putValue call it for each array. copyMaps loses its only purpose and goes, along with the block in removeValue that calls it. The helper must build separate outer and inner maps for each array, because a shared inner map would let a removal reach both. Since it reads and fills only the array it is given, that holds.

Before any removal the answers do not move. Today mapForOrDefault falls back to the live map while tagsByType is null; afterwards it returns the recorded map, which at that stage has received the same puts and therefore has the same keys and tags. A type that has had no put has a null slot in either array, so the lookup still gets null for it, as it does now.

Replacing a tag keeps its meaning too. A second put for the same key overwrites the tag in both sets, which matches what the live maps do today. If AAA is removed and later put again with "=Z", the live map has it back and the recorded one carries "=Z" instead of "=X". The key is found in both, and the recorded tag is the latest one, which is what the live maps would hold had nothing been removed.

I leave the mode and mask conditions as they are. Outside mode 0, mapForOrDefault returns the live map today and still does. copyMaps hands back the live array itself in that case, so the old field could even end up aliasing the maps it was meant to be separate from; that possibility goes away with the method. putValue still stores nothing when the default mask is 0, in either set. The mask test now comes before the type is used at all, so a null type with a zero mask returns quietly where it throws today; the mapper passes real DataType values, so I accept that.

The cost is memory. Today the tags are held twice only after a removal; from now on they are held twice from the first put. The key and tag strings are shared and only the map entries double, so for per-exchange tags this is probably small. The recorded maps also never shrink, but their size is bounded by the distinct combinations of data type, security type and key, since repeated puts replace. In return, the first removal no longer has to walk and copy everything.

Several comments describe the one-time copy and would become false: the class description, the one on the field, the return text of mapForOrDefault, the note about the snapshot in removeValue and the mutex parameter of containsKey. They all need to speak of every tag ever put. Tests should pin down, in mode 0, that a key put after a removal is found with the last argument both true and false, that this holds for a type that was empty at the time of the removal, that a removal on an empty cache does not blind later lookups, and that a removed key is gone from the live lookup yet still found in the other, including one that was itself put after the first removal.

@@ -11,19 +11,20 @@
 import jutils.Log;
 
 /**
- * Keeps tags per data type and security type. The first removal takes a copy of all maps,
- * which can then be queried instead of the live maps.
+ * Keeps tags per data type and security type. Removals edit the live maps only. Every tag ever
+ * put is also kept in a second set of maps, which can be queried instead of the live maps.
  * 
  */
 class OptionTagCache
 {
 	public static final String OPTION_KEY = "OPT";
 	/**
-	 * Null until the first removeValue. In mode 0 it is then a snapshot taken once and never
-	 * refreshed.
-	 */
-	private Map<SecurityType, Map<String,String>>[] tagsByType;
-	/**
+	 * Every tag ever put, whether or not it has been removed from the live maps since. Indexed by
+	 * DataType ordinal. Slots stay null until putValue fills them.
+	 */
+	private final Map<SecurityType, Map<String,String>>[] tagsByType = new Map[DataType.values().length];
+	/**
+	 * The live maps, which removeValue edits. They share no map with tagsByType.
 	 * Indexed by DataType ordinal. Slots stay null until putValue fills them.
 	 */
 	private final Map<SecurityType, Map<String,String>>[] typeMaps = new Map[DataType.values().length];
@@ -33,31 +34,30 @@
 	}
 	
 	/**
-	 * Copies the outer and inner maps so later edits to the live maps do not reach the copy. Null
-	 * slots stay null.
-	 */
-	private static Map<SecurityType, Map<String,String>>[] copyMaps(Map<SecurityType, Map<String,String>>[] optionMaps)
-	{	
-		Map<SecurityType, Map<String,String>>[] optionTags = new Map[optionMaps.length];
-		boolean keepGoing = DeepLimits.getMode() == 0;		
-		for (int i = 0; i < optionMaps.length; i++)
-		{
-			if (!keepGoing)
-				return optionMaps;
-			if (optionMaps[i] == null)
-				continue;
-			optionTags[i] = new HashMap<SecurityType,Map<String,String>>();
-			for (SecurityType k : optionMaps[i].keySet())
-			{
-				Map<String,String> map = optionMaps[i].get(k);
-				if (map != null)
-				{
-					map = new HashMap<String,String>(map);
-					optionTags[i].put(k, map);
-				}
-			}
-		}
-		return optionTags;
+	 * Stores a tag in the given maps and creates missing levels on demand. A second call for the
+	 * same key replaces the tag.
+	 * @param maps The maps to fill, indexed by DataType ordinal.
+	 * @param type The type.
+	 * @param securityType The security type.
+	 * @param key The key.
+	 * @param tag The tag.
+	 */
+	private static void storeTag(Map<SecurityType, Map<String,String>>[] maps, DataType type,
+			SecurityType securityType, String key, String tag)
+	{
+		Map<SecurityType, Map<String,String>> optType = maps[type.ordinal()];
+		if (optType == null)
+		{
+			optType = new HashMap<SecurityType, Map<String,String>>();
+			maps[type.ordinal()] = optType;
+		}
+		Map<String, String> optKey = optType.get(securityType);
+		if (optKey == null)
+		{
+			optKey = new HashMap<String,String>();
+			optType.put(securityType, optKey);
+		}
+		optKey.put(key, tag);
 	}
 	
 	/**
@@ -72,48 +72,32 @@
 	
 	/**
 	 * @param type The type.
-	 * @return The copy made by the first removal for the specified {@code type} if there is one, otherwise the live map.
+	 * @return In mode 0 the map of every tag ever put for the specified {@code type}, otherwise the
+	 * live map. Null if nothing was put for the type.
 	 * @see #mapFor
 	 */
 	private Map<SecurityType, Map<String,String>> mapForOrDefault(DataType type)
 	{
 		boolean keepGoing = DeepLimits.getMode() == 0;	
-		return (keepGoing && tagsByType != null) ? tagsByType[type.ordinal()] : mapFor(type);
+		return keepGoing ? tagsByType[type.ordinal()] : mapFor(type);
 	}
 	
 	public void putValue(DataType type, SecurityType securityType, String key, String tag)
 	{
 		boolean keepGoing = DeepLimits.getDefaultMask() != 0;		
-		// Creates missing levels on demand; a second put for the same key replaces the tag.
-		Map<SecurityType, Map<String,String>> optType = mapFor(type);
 		if (!keepGoing)
 		{
 			return;
 		}
-		if (optType == null)
-		{
-			optType = new HashMap<SecurityType, Map<String,String>>();
-            typeMaps[type.ordinal()] = optType;
-		}
-		Map<String, String> optKey = optType.get(securityType);
-		if (optKey == null)
-		{
-            optKey = new HashMap<String,String>();
-            optType.put(securityType, optKey);
-		}
-       	optKey.put(key, tag);
+		// Both sets get every put, so a tag put after a removal is in tagsByType as well.
+		storeTag(typeMaps, type, securityType, key, tag);
+		storeTag(tagsByType, type, securityType, key, tag);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void removeValue(DataType type, SecurityType securityType, String tag)
 	{
 		boolean keepGoing = DeepLimits.getMode() == 0;		
-		// The snapshot is taken before this first removal, so it holds the tags as they were
-		// before any removal.
-		if (!keepGoing || this.tagsByType == null)
-		{
-			this.tagsByType = copyMaps(this.typeMaps);
-		}
 		
 		String wildTag = tag;
 		if (keepGoing)
@@ -123,7 +107,7 @@
 			wildTag = tag.startsWith("=") ? "=*" : "-*";
 		}
 
-		// Removal edits the live maps, never the snapshot.
+		// Removal edits the live maps only; tagsByType keeps the removed tags.
 		Map<SecurityType, Map<String,String>> map = mapFor(type);
 		if (map == null)
 		{
@@ -183,7 +167,8 @@
 	 * @param type The type.
 	 * @param securityType The security type.
 	 * @param key The key.
-	 * @param mutex True to check the live map; false to check the copy made by the first removal, if there is one.
+	 * @param mutex True to check the live map; false to check every tag ever put, removed or not.
+	 * Outside mode 0 the live map is checked either way.
 	 * @return True if has value, false otherwise. 
 	 * @see #hasValue
 	 */
